The controller type icons are tied to their theme attributes only by position. A numbered constant says where each attribute sits in the array passed to the theme, so reordering that array, or inserting a kind in the middle, silently puts icons on the wrong devices. Please make each icon depend on its own theme attribute, so that the order of the array no longer matters. An icon whose attribute was never requested from the theme should fail at construction with a clear message. All nine properties must keep their names and values, including -1 for unset attributes.

The init block asks App.instance.theme for nine attributes in one call and then reads nine resource ids out of the returned TypedArray. The reads do not mention the attributes at all. They use private constants such as ID_MOTION_SENSOR_ICON_IS, which is 1, and ID_WATER_CONTROLLER_ICON_IS, which is 8. The link between an icon and its attribute is therefore the line number of the attribute inside intArrayOf, repeated by hand as a constant in the companion object.

The comment above the companion object admits the weakness: both lists have to be reordered together, or icons end up on the wrong kinds. Nothing enforces that rule. Every value involved is an Int, so the compiler accepts any mismatch, and a wrong icon is still a valid resource id, so nothing fails at run time either. The comment about the ninth attribute sitting at index 8 is another sign that people have to count lines here.

A concrete case shows the problem. Suppose someone swaps the motion and flood lines in the array, perhaps to sort them. Under the present lines, motionSensorIconIs still reads index 1, which now holds the flood icon, and floodSensorIconIs reads index 2, which holds the motion icon. With a lookup by attribute, the read for motionSensorIconIs asks where the motion attribute is, gets 2, and returns the motion icon. With the order as it stands today, the same lookup gives 1 for motion and 8 for the water controller, so the numbers passed to getResourceId are exactly the ones the constants hold now.

So I want to keep the attribute array in a local value, iconAttrs, and let a small local function, iconOf, turn an attribute into its index with indexOf before calling getResourceId. Each assignment then names the property and its attribute on the same line, and a wrong pairing is visible on reading. The nine ID_ constants have no purpose after that, and since they are private to the class, removing them cannot affect any other code. DEFAULT_VALUE stays, because the lookup still needs it.

I considered deriving the constants from one another, or turning them into an enum whose ordinal is the index. Either way there would still be two lists that must agree in order, which is the actual cause. Another way is to make a separate obtainStyledAttributes call for every icon, which needs only a one-element array each time. That would also work, but it replaces one theme lookup and one recycle with nine of each, and I see no need to give up the single pass. Searching a nine-element array nine times at construction costs next to nothing.

One mistake remains possible: reading an attribute that is missing from iconAttrs. Today, deleting the motion line from the array would shift every later icon by one, and the water controller would be read at index 8 of an array with only eight entries. With the lookup, indexOf returns -1 for the missing attribute. I do not want to pass -1 on to getResourceId, so iconOf checks the index first and throws an IllegalStateException that contains the attribute id. The typed array is not recycled in that case, which I accept, because this is a programming error that stops construction and not something to recover from.

An attribute that the theme leaves unset is a different case and must not be confused with a missing one. Such an attribute is in iconAttrs, so the check passes, and getResourceId returns DEFAULT_VALUE, which is -1, as it does now. The theme, the moment of reading and the recycle call after the last read also stay as they are. The class is registered as a single in the dependency module, and ControllerTypeActivity gets that one instance lazily, so neither of them needs a change.

The comments have to follow. The warning about reordering both lists becomes false and goes away together with the constants, and so does the remark about index 8. The remark about the single-argument form moves next to the call it describes. I also want the class documentation to say what a new kind needs, because adding a kind is the change most likely to come next in this class.

A test should use a theme that sets the attributes to different drawables and check that each of the nine properties returns its own one, since shared drawables would hide a mix-up. It should also leave one attribute unset and expect -1 for that property only. The failing check cannot be reached from outside while the list is complete, so I would confirm it by hand, by taking one attribute out of the array and constructing the class.

@@ -10,31 +10,15 @@
 
 /**
  * Icons of the controller and sensor kinds one can add. Resource ids read once, in init, from the app theme.
+ * A new kind needs a property, its attribute in the array in init, and a read by that attribute.
  */
 class ControllerTypeActivityTheme {
 
-    /**
-     * Each ID_ constant is a position in the attribute array passed in init; reorder both
-     * together, or icons end up on the wrong kinds.
-     */
     companion object {
         /**
          * Returned by getResourceId for an attribute the theme does not set.
          */
         private const val DEFAULT_VALUE = -1
-
-        /**
-         * Indexes into the attr array built in init.
-         */
-        private const val ID_OPEN_SENSOR_ICON_IS = 0
-        private const val ID_MOTION_SENSOR_ICON_IS = 1
-        private const val ID_FLOOD_SENSOR_ICON_IS = 2
-        private const val ID_SMART_RELAY_ICON_IS = 3
-        private const val ID_SMOKE_DETECTOR_ICON_IS = 4
-        private const val ID_SOCKET_ICON_IS = 5
-        private const val ID_CONTROLLER_ICON_IS = 6
-        private const val ID_SIREN_ICON_IS = 7
-        private const val ID_WATER_CONTROLLER_ICON_IS = 8
     }
 
     /**
@@ -51,8 +35,8 @@
     val waterControllerIconIs: Int
 
     init {
-        // The single-argument form reads through the application theme, not through a named style.
-        val typedArray = App.instance.theme.obtainStyledAttributes(intArrayOf(
+        // The order is free: each icon is looked up below by its attribute, not by a fixed position.
+        val iconAttrs = intArrayOf(
             R.attr.devices_controller_type_activity_style_open_sensor_icon,
             R.attr.devices_controller_type_activity_style_motion_sensor_icon,
             R.attr.devices_controller_type_activity_style_flood_sensor_icon,
@@ -61,18 +45,25 @@
             R.attr.devices_controller_type_activity_style_socket_icon,
             R.attr.devices_controller_type_activity_style_controller_icon,
             R.attr.devices_controller_type_activity_style_siren_icon,
-            R.attr.devices_controller_type_activity_style_water_controller_icon))
-        openSensorIconIs = typedArray.getResourceId(ID_OPEN_SENSOR_ICON_IS, DEFAULT_VALUE)
-        motionSensorIconIs = typedArray.getResourceId(ID_MOTION_SENSOR_ICON_IS, DEFAULT_VALUE)
-        floodSensorIconIs = typedArray.getResourceId(ID_FLOOD_SENSOR_ICON_IS, DEFAULT_VALUE)
-        smartRelayIconIs = typedArray.getResourceId(ID_SMART_RELAY_ICON_IS, DEFAULT_VALUE)
-        smokeDetectorIconIs = typedArray.getResourceId(ID_SMOKE_DETECTOR_ICON_IS, DEFAULT_VALUE)
-        socketIconIs = typedArray.getResourceId(ID_SOCKET_ICON_IS, DEFAULT_VALUE)
-        controllerIconIs = typedArray.getResourceId(ID_CONTROLLER_ICON_IS, DEFAULT_VALUE)
-        sirenIconIs = typedArray.getResourceId(ID_SIREN_ICON_IS, DEFAULT_VALUE)
-        // The water controller is the ninth attribute, so it sits at index 8, matching
-        // ID_WATER_CONTROLLER_ICON_IS.
-        waterControllerIconIs = typedArray.getResourceId(ID_WATER_CONTROLLER_ICON_IS, DEFAULT_VALUE)
+            R.attr.devices_controller_type_activity_style_water_controller_icon)
+        // The single-argument form reads through the application theme, not through a named style.
+        val typedArray = App.instance.theme.obtainStyledAttributes(iconAttrs)
+
+        // An attribute missing from iconAttrs is a programming error, unlike one the theme leaves unset.
+        fun iconOf(attr: Int): Int {
+            val index = iconAttrs.indexOf(attr)
+            check(index >= 0) { "Attribute $attr is not requested in iconAttrs" }
+            return typedArray.getResourceId(index, DEFAULT_VALUE)
+        }
+        openSensorIconIs = iconOf(R.attr.devices_controller_type_activity_style_open_sensor_icon)
+        motionSensorIconIs = iconOf(R.attr.devices_controller_type_activity_style_motion_sensor_icon)
+        floodSensorIconIs = iconOf(R.attr.devices_controller_type_activity_style_flood_sensor_icon)
+        smartRelayIconIs = iconOf(R.attr.devices_controller_type_activity_style_smart_relay_icon)
+        smokeDetectorIconIs = iconOf(R.attr.devices_controller_type_activity_style_smoke_detector_icon)
+        socketIconIs = iconOf(R.attr.devices_controller_type_activity_style_socket_icon)
+        controllerIconIs = iconOf(R.attr.devices_controller_type_activity_style_controller_icon)
+        sirenIconIs = iconOf(R.attr.devices_controller_type_activity_style_siren_icon)
+        waterControllerIconIs = iconOf(R.attr.devices_controller_type_activity_style_water_controller_icon)
         // Recycled after all reads; the array must not be used afterwards.
         typedArray.recycle()
     }
